The around-me map loses track of its state whenever callbacks and view creation don't happen in the expected order. If points arrive, the user is then found to be out of bounds, and only afterwards the map becomes ready, the out-of-bounds banner disappears. A state reported before the screen's view exists crashes, and map clickability requested too early is dropped. We want the latest reported banner and clickability state to hold whenever the view or map appears, including when the view is recreated, with the latest points still drawn.

The four state callbacks here act directly on views. showAroundMePoints hides the banner, stores the points and draws if the map is there; notInBounds, showLoading and showError set the banner's visibility and then the clickability of the embedded map view. Of everything they are told, only the points are kept, in lastAroundMePoints. The banner and the clickability live nowhere but in the views, so they are only as durable as those views and only as correct as the order in which things happen.

The clearest failure is in the replay. onMapCreated calls showAroundMePoints with the stored points, and the first thing that method does is set notInBounds to View.GONE. That is right when fresh points arrive, because points mean the user is in bounds. It is wrong when the same points are merely being drawn late, since a newer callback may have said something else in the meantime. One method is doing two jobs: accepting a new state and painting an old one.

Take the order points, then notInBounds, then map ready. Today the first call stores the points, sets the banner to GONE and skips drawing because getMapView() is null. The second sets it to VISIBLE. Then onMapCreated replays the points through showAroundMePoints and the banner goes back to GONE, although out of bounds is the latest thing reported. With the new lines the first call records bannerVisible as false, the second records true and mapClickable as false, and onMapCreated applies the false clickability and draws the points while the banner stays VISIBLE.

The second failure is about calls that come too early. notInBounds is bound by ButterKnife in onCreateView, and every callback dereferences it unguarded. The parent AroundMeFragment creates this fragment through newInstance and forwards all four states to it, so nothing in this class guarantees that the view exists when the first one arrives. If showError comes first today, notInBounds.setVisibility throws a NullPointerException. Under the new lines bannerVisible and mapClickable both become false, nothing is touched, and the values are applied once the views are there.

The third loss is silent. The clickability calls are guarded by mapFragment.getView() != null, and when that check fails the request simply vanishes. So a notInBounds that arrives after our own view but before the map's view shows the banner yet leaves the map view with whatever clickability it starts with. Skipping the call at that moment is right; what is missing is any memory of what was asked, so that it can be honoured later.

All three share a cause, so I want one remedy: each callback records what it is told first, and small apply methods carry the record onto whatever views exist. The callbacks call them at once, onViewCreated calls them for a state that preceded the view, and onMapCreated calls the clickability one again. Drawing moves into its own method that never touches the banner, so the late replay can paint markers without also claiming that the user is in bounds.

I considered a narrower remedy, where onMapCreated remembers the banner's visibility around the replay and puts it back. That would cure the first sequence, but not the early crash or the lost clickability. Dropping lastAroundMePoints in notInBounds is another tempting shortcut, but it changes what is on the map: today notInBounds leaves markers already drawn where they are, and whether points show under the banner should not depend on how quickly the map became ready.

An enum naming the current state looks neat, but it fits the present rules badly. Points hide the banner and say nothing about clickability, so after an error followed directly by points the map view stays non-clickable until the next showLoading. A single state value would either lose that or need a second value beside it. Two separate fields mirror the two things the callbacks really control, and each callback sets exactly the ones it sets today.

I make both fields Boolean rather than boolean, with null meaning that no callback has spoken yet. With a plain default, onViewCreated would push a value onto a fresh view before anyone had asked for one, overriding whatever the layout or the map view starts with. I would have to know those starting values to call that harmless. With null, the apply methods do nothing until there is something to apply, so a fragment that has received no state starts as it does now.

The timing in onViewCreated deserves care. commitNow puts the map fragment in place, but this fragment is still creating its own view at that moment, so the child's view is probably not there yet. Applying clickability only at that point would likely miss. That is why onMapCreated applies it too: the map fragment has a map by then, and should have its view as well. The null check stays in the apply method, so an early attempt costs nothing.

View recreation needs one more piece. The same fragment instance can have its view destroyed and later built anew, and until then notInBounds and mapFragment would keep pointing at the dead ones. I set both to null in onDestroyView, which turns the gap between two views into the same case as the time before the first: callbacks record and touch nothing, and drawing is skipped by its existing mapFragment check. The next onViewCreated restores the banner, and onMapCreated restores clickability and points.

What callers get in the ordinary order should not move. When the views exist, showLoading still hides the banner and makes the map view clickable, showError hides it and makes the view non-clickable, notInBounds shows it with a non-clickable view, and showAroundMePoints hides it and draws straight away. The public methods keep their signatures, and the bound field keeps its name and visibility, which the view binding class relies on. The comments saying that callbacks need the view first become false, so they have to be reworded along with the code.

Nothing here survives the fragment instance itself. If the system recreates the fragment from saved state, the fields start out null and the points are gone, just as lastAroundMePoints is lost today. The parent probably asks for the points again in that case, and writing them to a bundle would be a separate decision about model classes that live elsewhere. I keep to state that is lost while the same instance is alive.

A test should pin down the orderings rather than the individual setters. Points, notInBounds and then onMapCreated must end with the banner VISIBLE and the markers drawn; notInBounds before onCreateView must not throw and must show the banner after onViewCreated; showError before the map's view exists must leave that view non-clickable after onMapCreated. I would add one for recreation, with notInBounds followed by a destroyed and rebuilt view, and one checking that points after showError still leave clickability alone.

@@ -1,11 +1,12 @@
 /*
  * Draws the points found around the user on an embedded map and toggles an out-of-bounds banner.
  * onViewCreated builds six overlays and then embeds a GenericMapFragment, which calls back
- * onMapCreated once its map exists. showAroundMePoints always stores the latest points, so points
- * that arrive before the map is ready are replayed by onMapCreated. Each draw clears the map and
- * every overlay, re-adds markers category by category, and fits the camera to all collected
- * positions. The other state callbacks only show or hide the banner and set whether the embedded
- * map view is clickable.
+ * onMapCreated once its map exists. The state callbacks record what they are told: the latest
+ * points, whether the banner shows and whether the embedded map view is clickable. The record is
+ * applied at once to the views that exist, and again by onViewCreated and onMapCreated, so a
+ * callback that arrives early, or between two views of this fragment, is not lost. Each draw
+ * clears the map and every overlay, re-adds markers category by category, and fits the camera to
+ * all collected positions; drawing never touches the banner.
  */
 package com.is.android.views.aroundme;
 
@@ -47,8 +48,8 @@
 public class AroundMeMapFragment extends Fragment implements AroundMeView, MapViewCreatedListener  {
 
     /**
-     * Bound by ButterKnife in onCreateView; all four state callbacks dereference it without a null
-     * check, so they need the view to exist first.
+     * Bound by ButterKnife in onCreateView and dropped in onDestroyView. It is null outside that
+     * span, so the state callbacks reach it only through applyBanner.
      */
     @BindView(R.id.notInBounds)
     LinearLayout notInBounds;
@@ -67,12 +68,26 @@
      */
     private AroundPoints lastAroundMePoints;
 
+    /**
+     * Banner visibility set by the latest state callback, or null while there has been none; kept
+     * so it can be applied to a view created after that callback.
+     */
+    @Nullable
+    private Boolean bannerVisible;
+
+    /**
+     * Clickability last requested for the embedded map view, or null while no callback has
+     * requested any. showAroundMePoints leaves it as it is.
+     */
+    @Nullable
+    private Boolean mapClickable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.aroundme_map_fragment, container, false);
 
-        // Must run before any state callback reaches notInBounds, or that field is still null.
+        // Must run before onViewCreated, which applies the recorded banner state to notInBounds.
         ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -97,6 +112,19 @@
         // commitNow attaches the map fragment synchronously, so mapFragment is in place when this
         // method returns; replace drops any fragment already in map_container.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, this.mapFragment).commitNow();
+
+        // A state may have been reported before this view existed. The map fragment's own view can
+        // still be missing here, in which case onMapCreated applies the clickability.
+        applyBanner();
+        applyMapClickable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these, state callbacks only record until the next view is created.
+        notInBounds = null;
+        mapFragment = null;
+        super.onDestroyView();
     }
 
     private void setOverlays() {
@@ -110,10 +138,16 @@
 
     @Override
     public void showAroundMePoints(AroundPoints aroundPoints) {
-        // The banner is hidden and the points stored even when the map isn't ready; in that case
-        // nothing is drawn until onMapCreated.
-        notInBounds.setVisibility(View.GONE);
         this.lastAroundMePoints = aroundPoints;
+        setBannerVisible(false);
+        drawAroundMePoints(aroundPoints);
+    }
+
+    /**
+     * Draws the points if the map is ready and does nothing otherwise; onMapCreated then draws the
+     * stored points. The banner is left alone, as a newer state may have set it since.
+     */
+    private void drawAroundMePoints(AroundPoints aroundPoints) {
         if (mapFragment != null && mapFragment.getMapView() != null) {
 
             GoogleMap googleMap = mapFragment.getMapView();
@@ -194,36 +228,55 @@
     @Override
     public void notInBounds() {
         // Out of bounds: the banner shows and the map view is made non-clickable.
-        notInBounds.setVisibility(View.VISIBLE);
-        if (mapFragment != null && mapFragment.getView() != null) {
-            mapFragment.getView().setClickable(false);
-        }
+        setBannerVisible(true);
+        setMapClickable(false);
     }
 
     @Override
     public void showLoading() {
-        notInBounds.setVisibility(View.GONE);
+        setBannerVisible(false);
         // Loading is the only state that makes the map view clickable again after notInBounds or
         // showError.
-        if (mapFragment != null && mapFragment.getView() != null) {
-            mapFragment.getView().setClickable(true);
-        }
+        setMapClickable(true);
     }
 
     @Override
     public void showError() {
-        notInBounds.setVisibility(View.GONE);
-        if (mapFragment != null && mapFragment.getView() != null) {
-            // Errors hide the banner but still leave the map view non-clickable.
-            mapFragment.getView().setClickable(false);
-        }
+        setBannerVisible(false);
+        // Errors hide the banner but still leave the map view non-clickable.
+        setMapClickable(false);
     }
 
     @Override
     public void onMapCreated(GoogleMap googleMap) {
+        // Catches up on a request made before the map view existed.
+        applyMapClickable();
+
         // Points may not have been received yet
         if (lastAroundMePoints != null) {
-            showAroundMePoints(lastAroundMePoints);
+            drawAroundMePoints(lastAroundMePoints);
+        }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        this.bannerVisible = visible;
+        applyBanner();
+    }
+
+    private void setMapClickable(boolean clickable) {
+        this.mapClickable = clickable;
+        applyMapClickable();
+    }
+
+    private void applyBanner() {
+        if (notInBounds != null && bannerVisible != null) {
+            notInBounds.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMapClickable() {
+        if (mapClickable != null && mapFragment != null && mapFragment.getView() != null) {
+            mapFragment.getView().setClickable(mapClickable);
         }
     }
 }
